Icons placed at the start or end of a text view are always stretched to a square, so a wide rating badge or a tall option icon looks distorted. Non-square icons should keep their own proportions and fit inside the requested size, with the longer side filling it. Square icons, and drawables that have no natural size, should look exactly as they do now.

Both setEndDrawable and setStartDrawable call setBounds with (int) size for the width and again for the height. A drawable paints into whatever bounds it gets, so a typical bitmap or vector that is not square is squeezed on one axis. An image of 120 by 60 pixels with a size of 24.6 gets bounds of 24 by 24 today and appears twice as tall as it should. The player info binding passes a rating size for its badge this way, and the option item binding sets its label icon through the start setter, so the artwork probably varies in shape from one item to the next.

The drawable already knows its proportions through getIntrinsicWidth and getIntrinsicHeight, so neither signature needs to change. I treat the size as a box: the longer side takes the full truncated size and the shorter one is scaled down. The 120 by 60 image then gets 24 by 12, and a 40 by 48 one with size 24 gets 20 by 24. Fixing the height and letting the width follow would also remove the distortion, but a very wide badge could then push into the text, while today the size is an upper limit on both axes. Separate width and height parameters would only move the problem to the bindings, which hold a single dimension. Both setters have the same fault, so the calculation belongs in one private helper that they share.

Some drawables, such as plain colors, report -1 for their intrinsic dimensions. Without two positive values there is no ratio to keep, so those stay at the full square, as do images whose sides are equal. Very elongated images need care: 300 by 2 in a box of 24 scales to a height of 0.16, which rounds to 0 and would make the icon vanish, so the short side is at least one pixel. That minimum is in turn capped by the box, so a size of 0 still gives 0 by 0. I multiply in float so that large intrinsic values cannot overflow an int.

The visible consequence beyond the drawing itself is layout. TextView reserves space from the bounds, so a tall, narrow start icon now takes less width and the text after it begins further left than beside a square icon. I accept that, since it follows from keeping proportions. A drawable whose states have different shapes is measured once, in the state it has when the setter runs. The order of mutation and sizing in each setter can stay, because the helper only reads dimensions and sets bounds.

A test should pin down the bounds in both slots for a wide, a tall and a square drawable, and for one without intrinsic size. It should also cover the 300 by 2 case, a size of 0, and a fractional size such as 24.6, which must still truncate to 24. The comment at the top of the source describes the drawables as set to a square, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Static styling helpers for TextView and ImageView. They cover a font setter that delegates to
- * TypefaceCache, start and end compound drawables set to a square of a given size, tinting of
- * every compound drawable, and an image color filter.
+ * TypefaceCache, start and end compound drawables fitted into a square of a given size, tinting
+ * of every compound drawable, and an image color filter.
  */
 package app.image2;
 
@@ -37,17 +37,37 @@
             drawable = null;
         }
         if (drawable != null) {
-            // The size is truncated to whole pixels, so 24.6 gives bounds of 24 by 24.
-            drawable.setBounds(0, 0, (int) size, (int) size);
+            setFittedBounds(drawable, size);
         }
         // The array holds left, top, right and bottom; only the right slot, index 2, is replaced.
         textView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], drawable, compoundDrawables[3]);
     }
 
+    // Fits the drawable into a square of the given size and keeps its proportions: the longer side
+    // fills the square and the shorter one is scaled to match.
+    private static final void setFittedBounds(Drawable drawable, float size) {
+        // The size is truncated to whole pixels, so 24.6 gives a square of 24 by 24.
+        int box = (int) size;
+        int width = box;
+        int height = box;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables without a size of their own, such as plain colors, report -1 and fill the square.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // The shorter side is at least one pixel, but never larger than the square.
+            if (intrinsicWidth > intrinsicHeight) {
+                height = Math.min(box, Math.max(1, Math.round((float) box * intrinsicHeight / intrinsicWidth)));
+            } else if (intrinsicHeight > intrinsicWidth) {
+                width = Math.min(box, Math.max(1, Math.round((float) box * intrinsicWidth / intrinsicHeight)));
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
     public static final void setStartDrawable(TextView textView, Drawable drawable, float size) {
         Drawable[] compoundDrawables = textView.getCompoundDrawables();
         if (drawable != null) {
-            drawable.setBounds(0, 0, (int) size, (int) size);
+            setFittedBounds(drawable, size);
         }
         // Only the left slot is replaced, and the drawable is mutated after its bounds are set.
         textView.setCompoundDrawables(drawable != null ? drawable.mutate() : drawable, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
